Converting a model depends on how deeply its lists are nested. Each list or keyed list inside another costs a further level of Java calls, so a very deep model ends in a StackOverflowError. A list that directly or indirectly contains itself does the same, after flooding the creator with start calls. Callers prepared for DataCreationException don't catch that error. Deep models should convert whatever the thread's stack size, and a list found inside itself should be refused with a DataCreationException identifying it, from convert and convertContent alike. Ordinary models, including lists used twice side by side, must yield the same creator calls in the same order.

The weakness sits in how convertModel treats containers. For a zList it reads the element count, calls startList, calls itself for every element and then calls endList; zKeyedList does the same with startMap and endMap. The position inside every enclosing list therefore lives in a Java frame, and the depth the converter can handle is whatever the current thread's stack happens to allow.

Two kinds of model run into this. One is legitimate but very deep, a long chain of lists each holding the next. The other is broken: a list that holds itself, directly or through other lists. For the second kind the recursion has no end, because nothing in the walk remembers which lists it is already inside.

Both finish as a StackOverflowError, which is an Error and not a DataCreationException. convert and convertContent both declare DataCreationException, and callers use both, so that is the failure they have to be prepared for. The ClassCastException handler in convertContent doesn't help either, since it catches something else entirely.

A small cyclic example shows the present behaviour. Take a list with key root that holds the integer 1 and then itself. convert produces startList("root", 2), createInteger with 1, then startList("root", 2) again, createInteger again, and so on until the stack is exhausted. A creator that writes to a stream or builds a structure in memory collects all of that rubbish first.

The new walk keeps its own stack. convertModel holds a Deque of OpenList entries, each with the list, its size, whether it is keyed, and the index of the next element. The loop looks at the innermost entry: if elements remain it emits the next one, otherwise it sends the end call and pops the entry. What used to be one call frame per level becomes one small object per level on the heap.

The switch stays as the place where a single value becomes a creator call, now in emitModel. Its scalar, array, date and path cases have no reason to change. Only the two list cases differ: they start the list and put it on the stack, and leave its elements to the loop. I prefer this to reworking the dispatch into something table driven, which would touch every type without helping with nesting.

An explicit stack alone would make the cyclic case worse. Without the call stack as an accidental brake, the walk would go on emitting until the heap is full. So the two parts belong together: once the recursion goes, the converter has to recognise a list it is already inside. That is the job of the openLists set, which is filled when a list starts and cleared of that list when it ends.

The set compares by identity, through an IdentityHashMap. Equality would be wrong here: two different lists, one inside the other, may well be equal without forming a cycle, and I don't know how the models define equals. Hashing a list by its content could also descend into the very cycle I want to detect. Searching the Deque instead would avoid the second collection, but it costs a scan per started list, which becomes quadratic for exactly the deep chains this is meant to support.

A simpler alternative is a fixed maximum depth with an exception beyond it. It would catch cycles eventually, but only after many useless start calls, and it would refuse deep models that are perfectly valid. Any number I picked would be arbitrary, and the resulting message could not say which list is at fault.

Removing a list from the set when it ends matters for shared lists. If an outer list holds the same inner list at positions 0 and 1, the inner one is started, filled, ended and forgotten, then started again for the second position. Both copies come out as they do today. Only a list met while it is still open is refused.

With the new code the root example gives startList("root", 2), createInteger with 1, and then a DataCreationException whose text names the list's class, the key root and the fact that it contains itself. The check happens before the second start call, so the creator never sees the repetition. It does keep the incomplete output up to that point, since no end call follows; that is also how things stand today when a creator throws midway.

convertContent needs one extra step. It emits no start call for the stored list, so that list would not be known as open, and a cycle back to it would be noticed only one round too late. I put the stored list into the set before the loop, and every element is walked with that same set. The loop itself still asks for the element count on each round. A null model still fails at getElementCount, because an identity map accepts a null key.

The order of creator calls has to stay exact. The count is still read once before the start call and handed unchanged to the end call, so a creator that checks for n elements sees the same numbers. For an outer list holding an empty list and a string, both versions give startList with 2, startList with 0, endList with 0, createString, endList with 2. One assumption remains: detection relies on getElementAt returning the stored object and not a fresh wrapper each time, which is probably so but still has to be checked for the list implementations in use.

Tests should use a creator that records its calls. I would pin a mixed tree of lists and keyed lists against its full call sequence, the same inner list used twice side by side, and a chain of 100000 nested lists that yields as many start calls as end calls. For cycles I want direct self-containment, a cycle through a keyed list, and the stored list inside its own content via convertContent, each ending in DataCreationException with no second start call for the offending list.

@@ -2,12 +2,20 @@
  * Walks a tree of ZModel values and replays it as a sequence of calls on the DataCreator held by
  * the superclass, so a separate creator can rebuild or write out the same structure. The
  * constructor or setModel stores the model to walk, and convert, convertContent and
- * getRootListSize read it. convertModel recurses depth first. Each scalar or array becomes one
+ * getRootListSize read it. convertModel walks depth first with its own stack of open lists, so
+ * deep nesting does not use up the call stack, and a list that contains itself ends in a
+ * DataCreationException. Each scalar or array becomes one
  * create call, while lists and keyed lists are bracketed by start and end calls around their
  * converted elements. Every value except identifier models and nulls is passed with the ZID of its
  * identifier as key, or with null when it has none.
  */
 package de.melletor.ZDataInterface.ZTypes;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.melletor.ZModels.Get.ZBooleanArrayGet;
 import de.melletor.ZModels.Get.ZBooleanGet;
@@ -39,6 +47,23 @@
 
 public class ZTypesConverter extends DataConverter {
 	/**
+	 * A list whose start call has been emitted and whose end call is still due, together with the
+	 * index of the element to emit next.
+	 */
+	private static class OpenList {
+		final ZListModel<?> _list;
+		final int _size;
+		final boolean _keyed;
+		int _next = 0;
+
+		OpenList(ZListModel<?> list, int size, boolean keyed) {
+			_list = list;
+			_size = size;
+			_keyed = keyed;
+		}
+	}
+
+	/**
 	 * The model that the next convert, convertContent or getRootListSize call works on; convert
 	 * sets it back to null when done.
 	 */
@@ -55,17 +80,19 @@
 
 	/**
 	 * Emits the whole stored model, including the start and end calls of a root list, then drops
-	 * the reference. A second call without setModel finds null and so emits only createNull.
+	 * the reference. A second call without setModel finds null and so emits only createNull. A
+	 * list that contains itself ends in a DataCreationException.
 	 */
 	@Override
 	public void convert() throws DataCreationException {
-		convertModel(_model);
+		convertModel(_model, newOpenLists());
 		_model = null;
 	}
 
 	/**
 	 * Emits the elements of the stored list one by one with no surrounding startList or endList,
-	 * so the caller supplies the container; unlike convert, the stored model is kept.
+	 * so the caller supplies the container; unlike convert, the stored model is kept. The stored
+	 * list counts as open all the same, so finding it among its own content is an error.
 	 */
 	@Override
 	public void convertContent() throws DataCreationException {
@@ -73,8 +100,10 @@
 			// Any model that is not a ZListModel fails this cast and is reported below as a
 			// DataCreationException rather than a ClassCastException.
 			ZListModel<?> list = (ZListModel<?>) _model;
+			Set<ZListModel<?>> openLists = newOpenLists();
+			openLists.add(list);
 			for (int i = 0; i < list.getElementCount(); i++) {
-				convertModel(list.getElementAt(i));
+				convertModel(list.getElementAt(i), openLists);
 			}
 		} catch (ClassCastException e) {
 			throw new DataCreationException("Type " + _model.getClass() + " does not contain content");
@@ -96,10 +125,31 @@
 	}
 
 	/**
-	 * Recursive step shared by convert and convertContent. A null reference and a model of type
-	 * zNull both become createNull, so a creator cannot tell them apart.
-	 */
-	private void convertModel(ZModel model) throws DataCreationException {
+	 * Walks one value and everything below it, for convert and convertContent. Lists that still
+	 * wait for elements are kept on a stack on the heap, not in nested calls. openLists holds all
+	 * lists that enclose the current element.
+	 */
+	private void convertModel(ZModel root, Set<ZListModel<?>> openLists) throws DataCreationException {
+		Deque<OpenList> stack = new ArrayDeque<OpenList>();
+		emitModel(root, stack, openLists);
+		while (!stack.isEmpty()) {
+			OpenList current = stack.peek();
+			if (current._next < current._size) {
+				emitModel(current._list.getElementAt(current._next++), stack, openLists);
+			} else {
+				endOpenList(current);
+				stack.pop();
+				openLists.remove(current._list);
+			}
+		}
+	}
+
+	/**
+	 * Emits a single value, or only the start call if it is a list. A null reference and a model
+	 * of type zNull both become createNull, so a creator cannot tell them apart.
+	 */
+	private void emitModel(ZModel model, Deque<OpenList> stack, Set<ZListModel<?>> openLists)
+			throws DataCreationException {
 		if (model == null) {
 			getDataCreator().createNull();
 			return;
@@ -146,31 +196,16 @@
 			case ZModelTypes.zString:
 				getDataCreator().createString(getIdentifier(model), ((ZStringGet) model).getStringValue());
 				break;
-			// The count is read once and handed to both startList and endList, which lets a
-			// creator check at the end that exactly n elements arrived; each element recurses, so
-			// nested lists produce nested start and end pairs.
-			case ZModelTypes.zList: {
-				ZListModel<?> list = (ZListModel<?>) model;
-				int n = list.getElementCount();
-				getDataCreator().startList(getIdentifier(model), n);
-				for (int i = 0; i < n; i++) {
-					convertModel(list.getElementAt(i));
-				}
-				getDataCreator().endList(n);
-			}
+			// A list is only started here; convertModel then emits its elements and the end call,
+			// so nested lists produce nested start and end pairs.
+			case ZModelTypes.zList:
+				startOpenList(model, false, stack, openLists);
 				break;
 			// Keyed lists follow the same pattern as lists but use startMap and endMap; the
 			// elements are emitted with their own keys from getIdentifier, not as separate key
 			// values.
-			case ZModelTypes.zKeyedList: {
-				ZListModel<?> list = (ZListModel<?>) model;
-				int n = list.getElementCount();
-				getDataCreator().startMap(getIdentifier(model), n);
-				for (int i = 0; i < n; i++) {
-					convertModel(list.getElementAt(i));
-				}
-				getDataCreator().endMap(n);
-			}
+			case ZModelTypes.zKeyedList:
+				startOpenList(model, true, stack, openLists);
 				break;
 			case ZModelTypes.zBooleanArray:
 				getDataCreator().createBooleanArray(getIdentifier(model), ((ZBooleanArrayGet) model).getBooleanArray());
@@ -219,4 +254,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Emits the start call of a list and puts the list on the stack. A list that is still open
+	 * would never come to an end, so it is refused before anything is emitted for it.
+	 */
+	private void startOpenList(ZModel model, boolean keyed, Deque<OpenList> stack, Set<ZListModel<?>> openLists)
+			throws DataCreationException {
+		ZListModel<?> list = (ZListModel<?>) model;
+		if (!openLists.add(list)) {
+			throw new DataCreationException(
+					"Type " + list.getClass() + " with key " + getIdentifier(model) + " contains itself");
+		}
+		// The count is read once and used for both the start and the end call, which lets a
+		// creator check at the end that exactly n elements arrived.
+		int n = list.getElementCount();
+		if (keyed) {
+			getDataCreator().startMap(getIdentifier(model), n);
+		} else {
+			getDataCreator().startList(getIdentifier(model), n);
+		}
+		stack.push(new OpenList(list, n, keyed));
+	}
+
+	private void endOpenList(OpenList open) throws DataCreationException {
+		if (open._keyed) {
+			getDataCreator().endMap(open._size);
+		} else {
+			getDataCreator().endList(open._size);
+		}
+	}
+
+	/**
+	 * Compares by identity, since two different lists with equal content may enclose each other.
+	 */
+	private static Set<ZListModel<?>> newOpenLists() {
+		return Collections.newSetFromMap(new IdentityHashMap<ZListModel<?>, Boolean>());
+	}
 }
